The pull-up paging in RefreshLayout has no notion of "no more data". Once the server has returned the last page, every pull-up at the bottom still shows the loading footer and calls onLoad again. Paging also ignores pull-down refresh: a load can start while a refresh is running, and a refresh can start during a load. The two then race over the same list. Calling setLoading(true) twice also adds the loading footer twice.

Callers need a way to mark the end of the data and to show an optional end-of-list row. Refresh and load-more must never overlap.

Today the decision to page is made in shouldLoadMore. It requires the last adapter row to be visible, loading to be false, and touchDownY minus touchUpY to reach touchSlop. Nothing else gates it. When those hold, triggerLoad calls setLoading(true), which adds footerView, and then calls the listener. The only way back is the caller's setLoading(false), which removes the footer and zeroes the recorded travel. The class keeps no state about whether more pages exist, and it never consults the refresh state it inherits from SwipeRefreshLayout.

This causes two concrete problems. The first is that the end of the data cannot be expressed. Take a touch slop of 8 and a finger that goes down at raw y 900 and last moves to 880, with the final row on screen. hasPulledEnough gives 20 >= 8, and onLoad fires. That is correct on page two, but it fires just the same after the server has said there is nothing left. The caller must then either fetch an empty page every time or add its own flag and immediately call setLoading(false). That flashes the footer for nothing. The second problem is that a pull-down refresh and a pull-up load can overlap. shouldLoadMore never looks at isRefreshing(), and nothing stops the refresh gesture while loading is true. A refresh that resets the list to page one can therefore finish before a load of page three appends its rows, or after it.

For the end of the data, I add a hasMore field that defaults to true, so existing callers behave exactly as before. A public setHasMore(boolean) lets the caller turn it off after the last page and back on, typically when a refresh reloads the first page. shouldLoadMore gains both hasMore and !isRefreshing() as extra conditions. With the same 900/880 gesture and slop 8, the new code returns false once setHasMore(false) has been called, so no footer appears and onLoad is not called. During a refresh it also returns false. Both checks live in shouldLoadMore, which the ACTION_UP branch and onScroll share, so both entry points are covered at once.

Users usually expect a visible "no more" row at the end. The only footer layout this class knows is view_footer, and that is a loading indicator. I do not want to inflate a layout I cannot be sure exists, or hard-code a display string in a widget. So the end-of-data row is a view that the caller supplies through setNoMoreView. When hasMore is false and such a view is set, it goes into the list as a non-selectable footer with addFooterView(view, null, false), so tapping it does nothing. When hasMore becomes true it is removed. A null view simply means nothing is shown.

The footer bookkeeping goes into a private helper, updateNoMoreFooter. setHasMore, setNoMoreView and attachListView all call it. A noMoreShown flag records whether the view is currently attached. The helper then never adds the same footer twice and never removes one that was not added. setNoMoreView first detaches the old view when it is shown, so swapping views while in the end state keeps exactly one end footer in place.

There is an ordering edge case. A caller may call setHasMore(false) before the first layout, when listView is still null because attachListView only runs from onLayout. The helper returns early in that case, and attachListView calls it right after binding the ListView. A state set early is applied as soon as the list exists, without the public methods having to care when layout happens.

To block refresh while a load runs, I considered setEnabled(false) inside setLoading. That would overwrite whatever enabled state the caller chose, and it would have to be restored exactly, which is fragile if the caller changes it in between. Instead I override onInterceptTouchEvent and return false while loading is true. The layout then never claims the gesture, so the ListView keeps scrolling normally and no refresh indicator is pulled down. When loading is false, the call goes straight to super, so normal behaviour is unchanged. SwipeRefreshLayout resets its drag tracking on the next ACTION_DOWN that reaches super, so skipping it during a load should leave no stale state for the next gesture. The fallback to onTouchEvent when the child does not consume events probably needs a quick check on a device, because an empty ListView may not consume the down event.

Refresh and load are blocked in both directions. Refresh cannot start while loading is true, and a load cannot start while isRefreshing() is true. A refresh started from code with setRefreshing(true) during a load is still the caller's decision. I leave that alone, because the caller controls both sides there.

The duplicate footer comes from setLoading adding footerView every time it is called with true. triggerLoad only reaches it when loading is false, but callers can call setLoading(true) themselves, for example to show the footer for a programmatic first load. I now remember the previous value. The footer is added only on a change from false to true and removed only on a change from true to false. Zeroing touchDownY and touchUpY still happens on every setLoading(false), as the existing comment promises, so the fresh-drag rule after a load is kept.

I also add isLoading() and hasMore() getters. Callers that decide whether to reset paging on refresh can then read the state instead of keeping a copy. Nothing existing is renamed. setLoading, setOnLoadListener and OnLoadListener keep their signatures. With hasMore left at true and no end view set, a caller sees the same behaviour as today, apart from the three fixes: no paging during a refresh, no refresh gesture during a load and no double footer.

isListAtBottom compares getLastVisiblePosition with the adapter count minus one. Once a footer exists, the ListView wraps the adapter, so the count includes footers. With the end view attached, "at bottom" means the end view is visible. That does not matter, because hasMore is false then and the check fails anyway.

One interaction the caller should know about: if setHasMore(false) is called while a load is still in flight, loading stays true and the loading footer stays up until setLoading(false). I do not want setHasMore to hide the loading state silently, because the caller's completion path still calls setLoading(false). The end view may briefly sit below the loading footer until that happens. The header comment and the loading field's comment need updating so they describe the new gates: more data must remain, no refresh may run, and refresh is held off during a load.

A test, probably with Robolectric, should pin several things down. Inflate the layout with a ListView child holding a few rows, lay it out, and dispatch DOWN at 900, MOVE at 880 and UP with the last row visible. The listener fires once with hasMore true and not at all after setHasMore(false). It does not fire while setRefreshing(true) is in effect. Two calls to setLoading(true) leave getFooterViewsCount() at 1. setHasMore(false) with an end view before the first layout gives one footer after layout, and setHasMore(true) brings the count back to 0. onInterceptTouchEvent must return false for an ACTION_DOWN while loading is true.

@@ -1,9 +1,12 @@
 /*
  * Swipe-refresh container that adds pull-up paging to a ListView child. It binds the first child
  * on layout and records finger positions from dispatched touch events. Loading starts when the
- * last row is visible, no load is running, and the finger has moved up at least the touch slop. A
- * load shows a footer and calls the listener. Callers must then call setLoading(false), which
- * removes the footer and clears the recorded travel so the next load needs a fresh drag.
+ * last row is visible, no load or refresh is running, more data remains, and the finger has moved
+ * up at least the touch slop. A load shows a footer and calls the listener. Callers must then call
+ * setLoading(false), which removes the footer and clears the recorded travel so the next load
+ * needs a fresh drag. While a load runs, pull-down refresh is not started. Once setHasMore(false)
+ * is called, pull-up does nothing and an optional end-of-data footer is shown until
+ * setHasMore(true), typically after a refresh reloads the first page.
  */
 package com.pelnedex;
 
@@ -30,7 +33,7 @@
      */
     private ListView listView;
     /**
-     * Blocks a second onLoad while one is in flight.
+     * Blocks a second onLoad, and the pull-down refresh gesture, while one is in flight.
      */
     private boolean loading = false;
     private int touchDownY;
@@ -40,6 +43,18 @@
     private int touchUpY;
     private int touchSlop;
     private View footerView;
+    /**
+     * False once the caller reports the last page; blocks onLoad until set back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Optional footer shown while hasMore is false; null means nothing is shown.
+     */
+    private View noMoreView;
+    /**
+     * Whether noMoreView is currently attached to listView as a footer.
+     */
+    private boolean noMoreShown = false;
 
     private OnLoadListener loadListener;
 
@@ -56,9 +71,10 @@
 
     // 是否应该加载更多
     private boolean shouldLoadMore() {
-        // All three checks must hold. Example: with slop 8, a down at 900 and a last move at 880
-        // give 20 >= 8, so a pull-up at the last row loads.
-        return isListAtBottom() && !loading && hasPulledEnough();
+        // All checks must hold. Example: with slop 8, a down at 900 and a last move at 880 give
+        // 20 >= 8, so a pull-up at the last row loads, unless the caller reported the last page
+        // or a pull-down refresh is still running.
+        return isListAtBottom() && !loading && hasMore && !isRefreshing() && hasPulledEnough();
     }
 
     /**
@@ -71,7 +87,26 @@
             if (child0 instanceof ListView) {
                 this.listView = (ListView) child0;
                 listView.setOnScrollListener(this);
+                // Applies a setHasMore(false) made before the list was bound.
+                updateNoMoreFooter();
             }
+        }
+    }
+
+    /**
+     * 根据hasMore显示或移除"没有更多"的footer
+     */
+    private void updateNoMoreFooter() {
+        if (listView == null || noMoreView == null) {
+            return;
+        }
+        if (!hasMore && !noMoreShown) {
+            // Not selectable, so tapping the end row does nothing.
+            listView.addFooterView(noMoreView, null, false);
+            noMoreShown = true;
+        } else if (hasMore && noMoreShown) {
+            listView.removeFooterView(noMoreView);
+            noMoreShown = false;
         }
     }
 
@@ -126,6 +161,16 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // 加载更多期间不响应下拉刷新: the gesture is left to the list, so no refresh can start
+        // while a page is still being loaded.
+        if (loading) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Attaches once; later layouts skip this.
@@ -153,12 +198,18 @@
      * @param loading true - 正在加载, false - 加载完毕
      */
     public void setLoading(boolean loading) {
+        boolean wasLoading = this.loading;
         this.loading = loading;
         if (this.loading) {
-            // The footer shows a loading row below the last item while the load runs.
-            listView.addFooterView(footerView);
+            // The footer shows a loading row below the last item while the load runs. A repeated
+            // setLoading(true) keeps the single footer already added.
+            if (!wasLoading) {
+                listView.addFooterView(footerView);
+            }
         } else {
-            listView.removeFooterView(footerView);
+            if (wasLoading) {
+                listView.removeFooterView(footerView);
+            }
             // Zeroing the travel makes hasPulledEnough false until a new drag, so scrolling right
             // after a load does not fire another one.
             touchDownY = touchUpY = 0;
@@ -167,6 +218,46 @@
 
     public void setOnLoadListener(OnLoadListener loadListener) {
         this.loadListener = loadListener;
+    }
+
+    /**
+     * @return true while a load started by pull-up or setLoading(true) is running
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * 设置是否还有更多数据
+     *
+     * @param hasMore false - 已加载全部数据, 上拉不再触发onLoad; true - 恢复上拉加载
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        // A load still in flight keeps its footer until setLoading(false).
+        updateNoMoreFooter();
+    }
+
+    /**
+     * @return false once setHasMore(false) was called and not yet undone
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * 设置没有更多数据时显示的footer, null表示不显示
+     */
+    public void setNoMoreView(View noMoreView) {
+        if (this.noMoreView == noMoreView) {
+            return;
+        }
+        if (noMoreShown) {
+            listView.removeFooterView(this.noMoreView);
+            noMoreShown = false;
+        }
+        this.noMoreView = noMoreView;
+        updateNoMoreFooter();
     }
 
     public interface OnLoadListener {
